loadJson can hand back a truncated or empty document for an asset that is really complete. It sizes its buffer from available(), which only estimates what can be read without blocking, and then trusts one read() call to fill it. A larger or compressed asset can come back short, and Gson then either fails on the cut-off JSON or quietly maps too little. Also, if reading fails partway, the asset stream is never closed. The whole asset should always be read, the stream should always be released, and a good asset should never come back partial.

Today loadJson opens the asset through a helper class that is resolved at runtime. It then asks the stream for is.available(), allocates a byte array of exactly that size, calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8 for Gson. Two assumptions sit in those four lines, and neither is guaranteed by the InputStream contract.

The first assumption is that available() returns the length of the asset. It does not. It returns an estimate of how many bytes can be read without blocking, and zero is a legal answer even when plenty of data remains. An asset served from a compressed archive entry is exactly the kind of stream where that estimate can fall short of the real size. The second assumption is that one read fills the buffer. read(byte[]) may return after any positive number of bytes, and the return value here is thrown away, so a short read leaves the tail of the buffer as zero bytes that then get decoded into the JSON text.

The results range from quiet to noisy. Say available() reports 0 for an asset holding a 3 KB object. The buffer has length zero, nothing is read, the decoded text is an empty document, and Gson hands back null for it. The caller sees the same null that the IOException path uses to mean "could not load". Now say available() reports 4096 for a 10000-byte asset. Only the first 4096 bytes are decoded, Gson hits the end of the input in the middle of a structure, and it throws a runtime syntax exception that is not an IOException. That exception escapes loadJson entirely. In the other failure mode, where read() returns fewer bytes than the buffer holds, trailing NUL characters follow the JSON and Gson can reject the document as malformed.

The fix is to stop guessing the length and read until the stream reports end of input. I plan to do that in a small private static helper next to sneakyThrow. It loops on read(chunk) into a ByteArrayOutputStream until read returns -1 and then returns toByteArray(). That needs a new import of java.io.ByteArrayOutputStream, which sits with the other java.io imports. I prefer a helper to inlining the loop in loadJson, because the method already carries the reflective open, the decode, the Gson call and the counter block. A named helper keeps the intent readable and gives the loop one place to live.

I considered the simpler-looking alternative of keeping available() for the allocation and looping read() until the buffer is full. That would fix the short-read half and leave the estimate half untouched. A zero or low estimate would still truncate. Reading to -1 is the only approach that depends on nothing but the end-of-stream signal. The chunk size of 8192 is only a buffer size, and any positive value behaves the same.

The second weakness is resource handling. The stream variable is declared inside the outer try, and close() is called only on the straight-line path. If read() throws an IOException, control jumps to the catch, the stack trace is printed, null is returned and the asset stream stays open. Reading in a loop makes a mid-stream failure a more realistic case, so the stream has to be released on every path. I move the declaration of is above the outer try and add a finally block that closes it quietly when it is still non-null.

I want the existing outcome for a close failure to stay as it is. Today, if is.close() throws after a successful read, the IOException catch turns that into a printed stack trace and a null result. If the finally block did the only close and swallowed its exception, such a call would start returning a parsed object instead. So the explicit is.close() stays right after reading, still inside the try, and is is set to null only once that close succeeds. The finally block then sees null on the normal path and does nothing. It closes the stream only when reading or closing failed. If close() itself throws, is stays non-null and the finally block tries once more and ignores the error. That second attempt on an already failing stream is harmless, and the result is the same null as before.

The quiet close in the finally block has to swallow its own IOException. Otherwise it could replace the exception that is already propagating, or turn the caller's null into a thrown IOException, which the method does not declare. The helper catches IOException only, so anything else still propagates as it would from any other line.

Nothing changes on the open side. The reflective call, its catch that unwraps getCause() and rethrows through sneakyThrow, and the decode as UTF-8 all stay exactly as they are. If the open throws, is is still null when the finally block runs, so the finally block does nothing. The counter and lastIndex block after the Gson call also stays untouched, and so does the comment saying that open or read failures come back as null, which remains true.

The edge cases behave like this. An empty asset gives an empty byte array from the loop, the same as the old code produced when available() was 0, so Gson sees an empty document in both versions. A very large asset now grows the output stream as needed instead of relying on one allocation sized by an estimate. Memory use can briefly be about twice the asset size while toByteArray copies, and that is acceptable for configuration JSON. A read error halfway through still leads to a printed trace and null, and the stream is now closed.

For the earlier 10000-byte example with an estimate of 4096, the new code reads chunks until -1 and ends with all 10000 bytes, and Gson maps the full object. For the zero-estimate example, the loop reads the whole 3 KB and the caller gets a populated instance instead of null.

Callers only see the difference on assets that were previously read short: they now get the complete mapped object, or no longer get a syntax exception for valid JSON. The signature, the null-on-IOException contract and the reflective open path are unchanged. The rest of the class, with its lazy table, storage and adapter and setEnabled, does not touch loadJson, so nothing else needs to move.

A test should wrap the readFully logic, or loadJson through an asset manager, around a stream whose available() returns 0 and whose read() hands back a few bytes per call. It should assert that the parsed object contains every field. A second case should make read() throw partway and check that close() was called on the stream and that loadJson returned null. A third case should make close() throw after a full read and confirm the result is still null, as it is today.

@@ -14,6 +14,7 @@
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,8 +91,9 @@
     @Override
     public <T> T loadJson(String path, Class<T> type) {
         AssetManager assetManager = context.getAssets();
+        // Declared outside the try so the finally block can release it when reading fails.
+        InputStream is = null;
         try {
-            InputStream is = null;
             try {
                 // The asset is opened through a helper class that is resolved at runtime.
                 is = (InputStream) ((Class<?>) ClassResolver.resolve(
@@ -110,10 +112,13 @@
                 }
                 throw sneakyThrow(thrown);
             }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // read to its end instead.
+            byte[] buffer = readFully(is);
+            // Closed here so a close failure is still reported as null; the finally block then
+            // has nothing left to do.
             is.close();
+            is = null;
             // The bytes are decoded as UTF-8 before Gson maps the JSON onto the requested type.
             String json = new String(buffer, "UTF-8");
             Gson gson = new Gson();
@@ -131,6 +136,8 @@
             // null result.
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -143,6 +150,29 @@
         getStorage().setEnabled(enable);
     }
 
+    // Reads the stream until it reports end of input, whatever available() says.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Closes a stream left open by a failed read without masking the original outcome.
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The caller already returns null or propagates the earlier failure.
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
